Scrolling for more albums can stop working for good after a single failed request. If the next page fails once, the grid never asks for it again until the whole list is reloaded. The same happens when a request already replaced by a newer reload fails late. A page with a broken entry also leaves the list half-filled and paging stuck. Failures of replaced requests should not affect paging, a failed next page should be retried when the user drags at the end, once per drag, and a broken page should leave the shown albums alone. A failed reload still stops paging, as now.

The grid's paging rests on a few shared flags. The scroll listener only asks for another page while m_bMore is true and m_bLoading is false, so whatever sets those flags wrongly decides whether the user ever sees more albums. The success callback is careful here: it compares nRequest with m_nRequestCount and ignores an answer that a later reload has replaced. The two failure callbacks make no such comparison. Both set m_bMore and m_bLoading to false whichever request they belong to.

That already contradicts the comment on m_bLoading, which says the flag is cleared by a callback of the latest request. A late failure of an old request clears it too, and it also turns m_bMore off, which by its own comment only a page-0 answer turns on again.

Take a concrete order of events. Request 1 loads the first page and is slow. The user taps another sort, so request 2 goes out and brings 20 albums. PAGE_COUNT is 20, so nCount < PAGE_COUNT is false and m_bMore stays true. Then request 1 times out. Under the present lines its failure callback sets m_bMore to false, and the user is stuck at 20 albums although the newer list is healthy and has more. With the new lines, 1 does not equal the current count of 2, the failure leaves every flag as it is, and scrolling to the last row asks for the next page.

The second weakness needs no overlap at all. Suppose 40 albums are listed, m_nPageNum is 2, and the request for the third page fails on a brief network drop. Today m_bMore becomes false, the same value that means the last page has been reached. The listener cannot tell a short interruption from the end of the data, so nothing happens at the bottom of the list until a reload starts again from the first page. The user then loses the place in the grid for the sake of one lost request.

Simply leaving m_bMore true on failure is the tempting answer, but it is wrong on its own. onScrolled fires many times within one gesture, and as soon as m_bLoading is false with the last row showing, each of those calls would send another request. Offline, that becomes a rapid series of failures, probably each with its own loading indicator or error message. So I want a separate state, m_bPageFailed, which keeps paging waiting without pretending that the list is complete.

The natural release for that state is the user starting a new drag. When RecyclerView reports SCROLL_STATE_DRAGGING and a page has failed, the listener clears the flag and checks at once whether the last row is visible. The check has to happen there and not only in onScrolled, because at the very bottom a further pull moves nothing and onScrolled may never be called. If the retry fails as well, the flag is set again and the rest of that gesture stays quiet, so there is at most one retry per drag.

If the user has scrolled up before dragging again, the direct check finds that the last row is not visible and sends nothing. The flag is already cleared by then, though, so ordinary paging takes over once the end is reached. For 40 rows the bound is the same as before: position 39 last visible gives 40 <= 40 and loads, while position 30 gives 40 <= 31 and does not. Both listener callbacks need this test, so I move it into loadNextPageAtEnd and keep its conditions, adding only the new flag.

A failed reload is a different case and I leave it as it is. With m_nPageNum at 0, the rows still on screen may belong to the previous filters or sort order. Fetching more on scroll would either mix two queries or replace the rows under the user's finger. Turning m_bMore off there, as happens now, leaves the decision to an explicit reload. The failure handling therefore branches on m_nPageNum: 0 stops paging, anything higher makes it wait for a drag.

There is a third way to get stuck, inside the success callback. It clears albums on page 0 and then adds entries one by one while parsing. If the eighth element of a first page is not a JSON object, getJSONObject throws once the old rows are gone and seven new ones are in. The method leaves at that point, m_bLoading has not been cleared on the way, and the list behind the adapter has changed under it. Scroll paging is then blocked by the loading flag, because the listener insists on it being false.

I solve that by reading the whole page into a local list before touching albums. If anything throws, albums still holds exactly what it held, the request is recorded as failed like any other, and the same JSONException is rethrown. The helper that invokes the callback probably has its own handling for that exception, so swallowing it here could silence a message. Should that handling go on to call onFailResponse, recording the same failure twice gives the same flags, so the order does not matter.

All of this goes through one method, markRequestFailed, which takes the request number and does the comparison itself. Having the fail, error and parse paths share it makes it hard for one of them to forget the check again, which is how the present gap probably arose. The new flag is cleared when a request is sent, so a reload after a failed page starts clean and does not wait for a drag.

A stale onError still does everything else it does today. The blocked-member check follows the flag handling and does not depend on whether the request was replaced, because a block concerns the member and not the page being fetched. The spinner lines in the failure callbacks also still run before the comparison, so a pull-to-refresh whose request fails after being replaced still stops its animation.

Outside the fragment nothing should change. MainActivity creates it through newInstance and calls setSortByPopular, and neither is touched. The comments describing m_bMore, the request counter and the shared flags do need correcting, since they would otherwise still say that any failure ends paging, or leave out the new state.

Tests should pin down four things with a fake request helper. A failure of request 1 after request 2 has succeeded must leave m_bMore true. A failed third page must send nothing on further onScrolled calls, then exactly one request when a drag starts at the end. A page with a non-object element must leave albums with its previous contents and m_bLoading false. And a failed page-0 reload must still keep scrolling from sending anything until a reload succeeds.

@@ -4,7 +4,8 @@
  * tap, pull-to-refresh and onDidAppear resets m_nPageNum to 0 and calls getAlbums. Its response
  * listener clears albums on page 0, appends the page, advances m_nPageNum and refreshes the
  * adapter. The scroll listener asks for the next page once the last row shows. These paths share
- * m_bLoading, m_bMore and m_nRequestCount to skip overlapping requests and drop stale answers.
+ * m_bLoading, m_bMore, m_bPageFailed and m_nRequestCount to skip overlapping requests, drop stale
+ * answers and failures, and retry a failed next page when the user drags the list again.
  * Filters are stored in shared preferences by the condition dialog and read back in onDidAppear.
  */
 package com.lorbevel.chancetalk.ui.fragment;
@@ -99,8 +100,8 @@
 	private int m_nPageNum = 0;
 	private final int PAGE_COUNT = 20;
 	/**
-	 * m_bMore turns false when a page holds fewer than PAGE_COUNT items or a request fails; only a
-	 * page-0 answer turns it true again.
+	 * m_bMore turns false when a page holds fewer than PAGE_COUNT items or a reload from page 0
+	 * fails; only a page-0 answer turns it true again.
 	 */
 	private boolean	m_bMore = true;
 	/**
@@ -108,7 +109,16 @@
 	 * request clears it.
 	 */
 	private boolean m_bLoading = false;
-	/** Counts the list requests sent. Only the answer to the latest one is listed. */
+	/**
+	 * True after the request for a next page failed. Scroll paging then waits until the user starts
+	 * a new drag, so one gesture cannot send the failing request over and over. Sending any request
+	 * clears it.
+	 */
+	private boolean m_bPageFailed = false;
+	/**
+	 * Counts the list requests sent. Only the answer to the latest one is listed, and only its
+	 * failure changes the paging state.
+	 */
 	private int m_nRequestCount = 0;
 
 	public static AlbumFragment newInstance() {
@@ -318,6 +328,44 @@
 		tvCondition.setText(szText);
 	}
 
+	/**
+	 * Records that the request with the given number failed. The failure of a request that a later
+	 * one has replaced changes nothing.
+	 */
+	private void markRequestFailed(int nRequest) {
+		if( nRequest != m_nRequestCount )
+			return;
+
+		m_bLoading = false;
+		if( m_nPageNum == 0 ) {
+			// The rows still shown may belong to other filters, so scrolling must not extend them.
+			// Paging stops until a reload brings back a page-0 answer.
+			m_bMore = false;
+		} else {
+			// The pages already listed stay valid; the next drag asks for the missing one again.
+			m_bPageFailed = true;
+		}
+	}
+
+	/**
+	 * Asks for the next page when the last row is visible. Does nothing while a request is in
+	 * flight, after the last page, or while a failed page waits for a new drag.
+	 */
+	private void loadNextPageAtEnd(RecyclerView recyclerView) {
+		if( !m_bMore || m_bLoading || m_bPageFailed )
+			return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int listViewItemCount = layoutManager.getItemCount();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+		// Example: 20 rows with row 19 last visible gives 20 <= 20, so the next page loads; 0 rows
+		// never trigger a load.
+		if( listViewItemCount == mAdapterAlbums.getItemCount() && (listViewItemCount > 0) && (listViewItemCount <= lastVisibleItemPosition + 1) ) {
+			getAlbums();
+		}
+	}
+
 	private void getAlbums() {
 		getAlbums(false);
 	}
@@ -332,6 +380,7 @@
 			return;
 		}
 		m_bLoading = true;
+		m_bPageFailed = false;
 		// Tags this request so its callbacks can tell whether a later reload has replaced it.
 		final int nRequest = ++m_nRequestCount;
 		HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -349,9 +398,23 @@
 				if( nRequest != m_nRequestCount )
 					return;
 
-				MyInfo.getInstance(mContext).setServerTime(getActivity(), json);
-				JSONArray jsonArrList = json.getJSONArray(Constant.ApiResParamNm.list.value());
-				int nCount = jsonArrList.length();
+				// The whole page is read before albums is touched, so a broken entry leaves the
+				// shown list as it is.
+				ArrayList<FmAlbum> pageAlbums = new ArrayList<>();
+				try {
+					MyInfo.getInstance(mContext).setServerTime(getActivity(), json);
+					JSONArray jsonArrList = json.getJSONArray(Constant.ApiResParamNm.list.value());
+					for (int i = 0; i < jsonArrList.length(); i++) {
+						FmAlbum album = new FmAlbum(jsonArrList.getJSONObject(i));
+						pageAlbums.add(album);
+					}
+				} catch (JSONException e) {
+					// An unreadable page counts as a failed request; the caller still gets the
+					// exception.
+					markRequestFailed(nRequest);
+					throw e;
+				}
+
 				// The page is checked when the response arrives. A reload that reset m_nPageNum in
 				// between sent a later request, so this answer was ignored above.
 				if (m_nPageNum == 0) {
@@ -359,13 +422,10 @@
 					m_bMore = true;
 				}
 				// Example: 20 items keep m_bMore true; 7 items mark the last page.
-				if( nCount < PAGE_COUNT ) {
+				if( pageAlbums.size() < PAGE_COUNT ) {
 					m_bMore = false;
 				}
-				for (int i = 0; i < jsonArrList.length(); i++) {
-					FmAlbum album = new FmAlbum(jsonArrList.getJSONObject(i));
-					albums.add(album);
-				}
+				albums.addAll(pageAlbums);
 				// The empty-list text shows only when no album is held after this page.
 				tvEmptyList.setVisibility(albums.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -381,9 +441,7 @@
 				if( byPullToRefresh ) {
 					rvLayout.setRefreshing(false);
 				}
-				// A failure stops scroll paging until a reload brings back a page-0 answer.
-				m_bMore = false;
-				m_bLoading = false;
+				markRequestFailed(nRequest);
 			}
 
 			@Override
@@ -391,9 +449,10 @@
 				if( byPullToRefresh ) {
 					rvLayout.setRefreshing(false);
 				}
-				m_bMore = false;
-				m_bLoading = false;
-
+				markRequestFailed(nRequest);
+
+				// The block concerns the member, not the page, so it is handled for a replaced
+				// request too.
 				// A blocked member gets a dialog whose confirm closes the activity, and the call
 				// returns false; every other error returns true.
 				int nCode = JSONParser.getInt(json, Constant.ApiResParamNm.result_code.value());
@@ -430,20 +489,20 @@
 	// 목록 끝까지 스크롤하면 다음 페이지를 불러온다
 	private RecyclerView.OnScrollListener m_listScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// A new drag allows one more try at a failed page. The end is checked right here,
+			// because a pull at the very bottom moves nothing and may never reach onScrolled.
+			if( newState == RecyclerView.SCROLL_STATE_DRAGGING && m_bPageFailed ) {
+				m_bPageFailed = false;
+				loadNextPageAtEnd(recyclerView);
+			}
+		}
+
+		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			if( m_bMore && !m_bLoading ) {
-				// Runs only while more pages exist and nothing is loading.
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int listViewItemCount = layoutManager.getItemCount();
-				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-				// Example: 20 rows with row 19 last visible gives 20 <= 20, so the next page
-				// loads; 0 rows never trigger a load.
-				if( listViewItemCount == mAdapterAlbums.getItemCount() && (listViewItemCount > 0) && (listViewItemCount <= lastVisibleItemPosition + 1) ) {
-					getAlbums();
-				}
-			}
+			loadNextPageAtEnd(recyclerView);
 		}
 	};
 
